The milestone calculator test only confirms once, with 12 floors. Both groupings (5 floors for install, 10 for tuning) leave a remainder at 12, so the test cannot tell rounding up from rounding down plus one. It also never checks that confirming again with a different floor count replaces the earlier cycles. I want cases that pin the boundary behaviour for floor counts that divide evenly, and cases that confirm repeatedly on the same screen. Each expected list should follow from the weekly rule the test already documents. Without these, a wrong rounding or recalculation would still pass.

Today the calculator is checked by a single confirm. The test picks type row 1 and size row 1, types "12" into `floor_et` and taps `confirm_tv`. It waits until the first row's cycle is no longer null, then compares all eight cycles against "6", null, "1", null, "5", "3", "1", null. The comment next to that assertion gives the rule. The passenger-lift base weeks are 6, 1, 2, 1, 1. Install gets one extra week per 5 floors and tuning one per 10, and a partial group counts as a whole week.

The weakness is that 12 floors sits inside a group for both divisors. Install comes to 2 + 3 = 5 and tuning to 1 + 2 = 3. Both rounding up and "divide then add one" give those same numbers. If the calculation changed from one to the other, the only existing assertion would not notice. An exact multiple settles it. With 10 floors the documented rule gives install 2 + 2 = 4 and tuning 1 + 1 = 2. With 5 floors it gives install 2 + 1 = 3, and tuning 1 + 1 = 2, because 5 floors is a partial group of 10. Under the "plus one" reading, 10 floors would give 5 and 3 instead. So the exact-multiple case is the one that actually discriminates.

The second gap is recalculation. Nothing checks that a second confirm on the same screen overwrites the cycles of the first. A calculator that only fills empty rows, or that adds to the old values, would pass today. A test that confirms 12, then 16, then 21 floors covers that. The expected cycles are install 5, 6, 7 and tuning 3, 3, 4. The middle step also shows that crossing a group of 5 without crossing a group of 10 moves only the install row.

To confirm several times in one test, the waiting has to change. The current wait, `rows.get(0).getCycle() != null`, is already true after the first confirm. A second wait of that kind would return at once and the assertion would read stale values. I want to wait until the install row, index 4, differs from what it held just before the tap, compared null-safely with `Objects.equals`. On the first confirm that row is null and becomes "5", so this is just as strict as the old wait for the existing test. On later confirms every step I choose changes the install value, so the wait always has something to see. The cases are deliberately picked so that row 4 changes each time. A follow-up that left it unchanged would hang until `idleUntil` gives up rather than fail with a clear message, and I want to avoid that.

I also considered waiting on a predicate that checks the expected value directly. That would turn a wrong result into a timeout instead of an assertion diff, which is worse for diagnosis. Waiting for any change and then asserting keeps failures readable.

Since three tests now need "type floors, confirm, wait, collect cycles", I am pulling that into one private helper that returns the cycle list. The adapter's list is still read from the `RecyclerView` as before, with the same comment about why it is the adapter's own list. The existing test keeps its type and size assertions unchanged. Only the confirm-and-collect part moves into the helper, and the final comparison is still the same eight-element list. That list is now built with an imported `Arrays` instead of the fully qualified `java.util.Arrays`.

Between confirms there is ButterKnife's click debouncer. The second existing test notes that it needs a looper idle or later clicks are dropped. `idleUntil` probably idles the main looper while it polls, but I do not want to rely on that. The helper runs an explicit `shadowOf(getMainLooper()).idle()` after the wait, so the next `performClick` on `confirm_tv` is not swallowed. That idle runs after the cycles have already changed, so it cannot hide a missing recalculation.

Tracing the examples through the new helper, after picking type row 1 and size row 1: "12" gives 6, null, 1, null, 5, 3, 1, null, exactly as asserted today. "10" gives 6, null, 1, null, 4, 2, 1, null. Then "5" on the same screen gives 6, null, 1, null, 3, 2, 1, null. In the recalculation test, "16" yields install 6 and tuning 3, and "21" yields install 7 and tuning 4. The rows with no cycle of their own, indices 1, 3 and 7, stay null throughout, and the constant rows stay "6", "1" and "1". The new assertions therefore also check that a recalculation leaves those rows alone.

The negative test, where confirm shows no dialog without floors or type, stays exactly as it is. It counts shown dialogs and does not touch the cycles, so the helper does not fit it, and I am not loosening any of its checks.

The header comment at the top of the class describes the tests. With two more tests it would become incomplete, so I am extending it to mention the whole-group boundary case and the repeated confirm. Imports gain `java.util.Arrays` and `java.util.Objects`, both standard library. Nothing outside this test class depends on its private members, so the helper affects no other file.

@@ -2,7 +2,8 @@
  * Tests the milestone calculator. A building type and a size are picked through
  * SelectModalActivity, a floor count is typed, and confirm fills each milestone row's cycle. A
  * second test checks that confirm shows no dialog when floors are given without a type, or a type
- * without floors.
+ * without floors. Further tests pin floor counts that fill whole groups exactly, and that confirming
+ * again with another floor count replaces the cycles of the previous confirm.
  */
 package com.welretor.ecs.ui.home.milestone;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static android.os.Looper.getMainLooper;
 import static com.welretor.ecs.ui.home.MenuTestUtil.clickRow;
@@ -59,6 +62,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types `floors`, taps confirm and returns every row's cycle once the install row has changed. */
+    private List<String> confirmCycles(String floors) throws Exception {
+        // The adapter's own list, so the wait below sees the cycles once confirm has filled them
+        // in.
+        List<ProjectMilestone> rows = ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // Row 4 is the install row; every floor count used here moves it, so a change marks the
+        // end of the recalculation even on a second confirm.
+        String installBefore = rows.get(4).getCycle();
+        ((EditText) activity.findViewById(R.id.floor_et)).setText(floors);
+        activity.findViewById(R.id.confirm_tv).performClick();
+        idleUntil(() -> !Objects.equals(installBefore, rows.get(4).getCycle()));
+        // lets ButterKnife's debouncer re-enable clicks before the next confirm
+        shadowOf(getMainLooper()).idle();
+        List<String> cycles = new ArrayList<>();
+        for (ProjectMilestone row : rows) cycles.add(row.getCycle());
+        return cycles;
+    }
+
     @Test
     public void pickedTypeAndFloorsFillTheMappedCycles() throws Exception {
         open();
@@ -70,19 +91,25 @@
         // Size row 1 fills the size field with "2000*1500".
         assertEquals("2000*1500", text(R.id.size_tv));
 
-        ((EditText) activity.findViewById(R.id.floor_et)).setText("12");
-        activity.findViewById(R.id.confirm_tv).performClick();
-        // The adapter's own list, so the wait below sees the cycles once confirm has filled them
-        // in.
-        List<ProjectMilestone> rows = ((BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        idleUntil(() -> rows.get(0).getCycle() != null);
+        List<String> cycles = confirmCycles("12");
         // With 12 floors, install is 2 + 3 = 5 and tuning is 1 + 2 = 3; the asserted values fit a
         // partial group of floors counting as a whole week. Rows with no cycle of their own stay
         // null.
-        List<String> cycles = new ArrayList<>();
-        for (ProjectMilestone row : rows) cycles.add(row.getCycle());
         // 乘客电梯: weeks 6,1,2,1,1 plus one install week per 5 floors and one tuning week per 10
-        assertEquals(java.util.Arrays.asList("6", null, "1", null, "5", "3", "1", null), cycles);
+        assertEquals(Arrays.asList("6", null, "1", null, "5", "3", "1", null), cycles);
+    }
+
+    @Test
+    public void wholeGroupsOfFloorsAddNoExtraWeek() throws Exception {
+        open();
+        pick(R.id.build_layout, 1);
+        pick(R.id.size_layout, 1);
+        // 10 floors are exactly two groups of 5 and one group of 10: install 2 + 2 = 4, tuning
+        // 1 + 1 = 2. Rounding "down plus one" would give 5 and 3 here instead.
+        assertEquals(Arrays.asList("6", null, "1", null, "4", "2", "1", null), confirmCycles("10"));
+        // 5 floors are one whole group of 5 (install 2 + 1 = 3) and a partial group of 10 (tuning
+        // 1 + 1 = 2).
+        assertEquals(Arrays.asList("6", null, "1", null, "3", "2", "1", null), confirmCycles("5"));
     }
 
     @Test
@@ -103,4 +130,17 @@
         // Neither tap showed a new dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void confirmingAgainRecomputesFromTheNewFloorCount() throws Exception {
+        open();
+        pick(R.id.build_layout, 1);
+        pick(R.id.size_layout, 1);
+        assertEquals(Arrays.asList("6", null, "1", null, "5", "3", "1", null), confirmCycles("12"));
+        // 16 floors cross a group of 5 but not of 10: install 2 + 4 = 6, tuning stays 1 + 2 = 3.
+        assertEquals(Arrays.asList("6", null, "1", null, "6", "3", "1", null), confirmCycles("16"));
+        // 21 floors: install 2 + 5 = 7, tuning 1 + 3 = 4; the earlier values are replaced, not
+        // added to.
+        assertEquals(Arrays.asList("6", null, "1", null, "7", "4", "1", null), confirmCycles("21"));
+    }
 }
